The chat dialog button can only ever unmatch. The click handler also recognises a "clear_chat" action, but nothing can select it, and even if something could, the click would just close the dialog and clear nothing. A screen that wants a clear-chat dialog therefore has to write its own click handler.

Let whoever builds the dialog make its button clear the chat instead, supplying the clearing work and receiving the current chat room data when the button is clicked. Clearing must not send the user back to the chat list. Existing unmatch buttons must keep working unchanged.

The listener carries an action field and onClick branches on it, so on paper it serves two actions. In practice the only constructor sets the field to "unmatch", and the field is final, so the other branch can never be reached. That branch is also hollow: it compares the action with "clear_chat", throws the boolean away and falls through to the dismiss. The need is therefore double. There has to be a way to pick clear_chat, and picking it has to do something.

The first question is who does the clearing. For unmatch the listener launches UnmatchChatRoomCoroutine itself through BaseVM.launch. I know of no matching coroutine for clearing a chat, and inventing a server call from inside a click listener would be guesswork. So the work should come from the code that builds the dialog, as a small callback interface. Whoever supplies it can launch a coroutine, clear a local list or do both, and this class stays a dispatcher.

The second question is what the callback receives. Unmatching is about a person, which is why that branch works out the other user's id. Clearing is about a room, so the natural argument is the chat room data held by the view model. I read it at click time rather than taking it in the constructor, because a dialog may probably be built before the room has finished loading, and a value captured early would go stale. The creator and the participator are both reachable from that object, so a handler that needs an id can still get one.

Next is how the action gets chosen. A constructor taking an action string would be the obvious extension of the existing field, but it allows bad combinations: a misspelt action that silently does nothing, or "clear_chat" with no work attached. Letting the presence of the handler decide is tighter. The two-argument constructor means unmatch, and a three-argument one that takes a handler means clear chat. Neither can produce a listener whose button does nothing.

The two-argument constructor has to keep its exact signature and meaning. A Kotlin menu listener builds this class with just the activity and the dialog pair, and that call must go on compiling and unmatching as before. Adding an overload with a different number of arguments creates no ambiguity for it. The public action field also keeps its name and type, in case something reads it.

The new constructor checks the handler with the same Intrinsics.checkNotNullParameter call that onClick already uses for its fields. Doing it there matters, because a missing handler then fails where the dialog is set up, which is where the mistake is, and not later when the user taps the button. In the unmatch case the handler field is legitimately null, so onClick must not check it. For that reason the comment above the existing checks should name the action, the activity and the pair, where it now speaks of any null field, and it should speak of either action starting, not only the unmatch.

Take an unmatch button first, built with an activity and a pair. Under the present lines action is "unmatch", the first comparison is true, redirectToChatList becomes true, the unmatch coroutine is launched and the dialog is dismissed. Under the new lines the constructor stores the same string through a constant and leaves the handler null. The same comparison is true and the same branch runs, so nothing a caller can observe is different.

Now take a clear-chat button in a room whose creator is "u1" and whose participator is "u2". Today no constructor call yields it. Even with action equal to "clear_chat", the comparison would return true, the result would go nowhere, and the only effect would be the dismiss. With the handler constructor, action is "clear_chat", the first comparison is false, the second is true, and the handler receives that room object. The dialog then closes.

The clear branch deliberately leaves redirectToChatList and otherUserId alone. The flag's name says it sends the user back to the chat list, which fits leaving a match but not emptying a conversation that the user still wants open. The callback has no way of knowing that a flag was set behind its back, so the safe contract is that this class touches neither field on that path, and the class comment should say so.

There are two edge cases in the callback contract. The view model may hold no room data, in which case the handler gets null. I pass it through and document it, since only the handler knows whether it can still do something useful. The other is timing: the handler runs inside the click, on the main thread, and the dismiss comes after it returns. A slow handler would hold the dialog open and block the screen, so the interface comment should tell implementers to put long work in a coroutine. An exception from the handler would likewise skip the dismiss, which is already how a failure in the unmatch branch behaves.

Both action strings will now appear in a constructor and again in onClick, and a typo between the two would bring back precisely the dead button I am fixing. Two private constants remove that risk. They stay private because callers never have to mention an action. The header comment also needs correcting, since it states that onClick always takes the unmatch branch, and it should describe both paths while keeping the statement that the dismiss comes last.

A test should pin down four things. A listener built with two arguments still has "unmatch" as its action and sets the redirect flag on click. One built with a handler calls it exactly once with the view model's room data, including null when there is none. That second click leaves redirectToChatList and otherUserId as they were, starts no unmatch, and dismisses the dialog only after the handler returns. Finally, passing a null handler fails at construction.

@@ -1,10 +1,16 @@
 /*
- * Handles a click on a chat dialog button. The constructor fixes the action to "unmatch", so
- * onClick always takes the unmatch branch. That branch sets the activity's redirectToChatList flag
+ * Handles a click on a chat dialog button. The constructor used fixes the action: without a
+ * ClearChatHandler it is "unmatch", with one it is "clear_chat".
+ *
+ * The unmatch branch sets the activity's redirectToChatList flag
  * and works out the other user's id from the stored login response and the view model's chat room
  * data. It stores that id in activity.otherUserId and then launches UnmatchChatRoomCoroutine
- * through BaseVM.launch with that id. The Dialog held as the pair's first element is dismissed
- * last, whichever branch ran.
+ * through BaseVM.launch with that id.
+ *
+ * The clear_chat branch hands the view model's chat room data to the ClearChatHandler. It leaves
+ * redirectToChatList and otherUserId as they are, since the user stays in the chat.
+ *
+ * The Dialog held as the pair's first element is dismissed last, whichever branch ran.
  */
 package app.chat.ui;
 
@@ -20,6 +26,25 @@
 
 public final class ChatActionClickListener2 implements View.OnClickListener {
 
+    private static final String ACTION_UNMATCH = "unmatch";
+
+    private static final String ACTION_CLEAR_CHAT = "clear_chat";
+
+    /**
+     * Does the clearing when the button of a clear-chat dialog is clicked.
+     */
+    public interface ClearChatHandler {
+
+        /**
+         * Called on the main thread, before the dialog is dismissed. Long work belongs in a
+         * coroutine of its own, because the dismiss waits for this call to return.
+         *
+         * @param chatRoomData the room held by the view model at the time of the click, or null
+         *                     when the view model holds none
+         */
+        void onClearChat(GetChatRoom.Data chatRoomData);
+    }
+
     /**
      * The first element must be a Dialog: onClick casts it and dismisses it, so any other type
      * fails with ClassCastException.
@@ -30,23 +55,43 @@
 
     public final String action;
 
+    /**
+     * Set only when the action is "clear_chat"; null for "unmatch".
+     */
+    private final ClearChatHandler clearChatHandler;
+
     public ChatActionClickListener2(ChatActivity chatActivity, kotlin.Pair pair0) {
-        this.action = "unmatch";
+        this.action = ACTION_UNMATCH;
         this.activity = chatActivity;
         this.dialogPair = pair0;
+        this.clearChatHandler = null;
+    }
+
+    /**
+     * Makes the button clear the chat instead of unmatching.
+     *
+     * @param handler does the clearing; must not be null
+     */
+    public ChatActionClickListener2(ChatActivity chatActivity, kotlin.Pair pair0,
+            ClearChatHandler handler) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+        this.action = ACTION_CLEAR_CHAT;
+        this.activity = chatActivity;
+        this.dialogPair = pair0;
+        this.clearChatHandler = handler;
     }
 
     @Override
     public final void onClick(View view) {
         String action = this.action;
-        // These not-null checks run before any work, so a null field throws before the unmatch
-        // starts.
+        // These not-null checks run before any work, so a null action, activity or pair throws
+        // before either action starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$action");
         ChatActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.Pair dialogPair = this.dialogPair;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogPair, "$this_apply");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(action, "unmatch")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(action, ACTION_UNMATCH)) {
             activity.redirectToChatList = true;
             LoginModel.LoginResModel loginResponse = activity.getPrefs().loginResponse;
             LoginModel.Data data;
@@ -103,8 +148,10 @@
             String participantId = activity.otherUserId;
             // The dismiss that follows does not wait for this coroutine or use its result.
             BaseVM.launch(vm, (scope, cont) -> new UnmatchChatRoomCoroutine(vm, participantId).run(cont));
-        } else {
-            kotlin.jvm.internal.Intrinsics.areEqual(action, "clear_chat");
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, ACTION_CLEAR_CHAT)) {
+            // Read at click time, so the handler gets the room as it is now and not as it was when
+            // the dialog was built.
+            this.clearChatHandler.onClearChat(activity.getViewModel().getChatRoomData());
         }
         ((Dialog) dialogPair.getFirst()).dismiss();
     }
